Running the configuration tool standalone does not leave the user time to use it. After a correct password the settings window is opened inside the tool's own desktop, and then main calls System.exit straight away. Unless opening the window happens to block, the process ends as soon as the window appears. The documented behaviour is that the tool exits once the window is closed, and exits at once only when the password is cancelled or wrong. The window should also be built in the UI context made for the desktop that was passed in.

In its standalone form, main starts the host runtime and builds a JFrame whose content pane is a fresh JDesktopPane. It calls showConfDialog(desktop) and then calls System.exit(0) unconditionally. The javadoc above main promises that the window sits in a frame with its own desktop and that the process exits after the window is closed. The comment beside the exit says it "also" runs after a cancelled or wrong password. Both read as if the success path waits for the user, but nothing in these lines waits.

showConfDialog ends with window.open() and returns. ConfigurationWindow takes resizable, closable, maximizable and minimizable flags and lives in a desktop pane, so it is probably an internal frame whose open() returns at once. The configuration test also waits for Configuration.window to become non-null while showConfDialog runs on its own thread, and later polls isDisposed. That points the same way: open() is not a blocking call.

So with a correct password the window is built and shown, and the process is torn down within the same thread step. The standalone tool can only ever be started and killed.

There is a second, smaller fault in the same flow. When no current UIContext exists, showConfDialog builds one from the given desktop and a SwingBinder and stores it in the local uiContext. It then ignores that variable and passes UIContext.getCurrentUIContext() to the Composite constructor. If the UIContext constructor does not register itself as current, and nothing here shows that it does, the root composite gets a null context. That is exactly the standalone case, where the desktop is new and no context exists yet. Passing uiContext instead is correct in every case. When a current context already exists, uiContext holds that same object. When one was just created, it is the one bound to the desktop main passed in.

For the waiting itself, main needs to know whether a window actually opened. A cancelled or wrong password still has to exit immediately, because nothing would ever close the process otherwise: the frame stays up and the user would have to close it by hand.

I don't want to change the public void showConfDialog(JDesktopPane) signature, because callers and the test use it as a plain statement or a Runnable lambda. Instead I move its body into a package-visible openConfWindow that returns true when a window is open, either reused or newly built, and false when the dialog was cancelled or the password did not match. showConfDialog just delegates and ignores the result, so it behaves as before apart from the context fix.

Waiting for the window to close is the harder part. The only closing state I can rely on here is isDisposed(). showConfDialog already uses it to decide whether to reuse the window, and the test waits on the same call. I could look for a listener hook on ConfigurationWindow, but I can't confirm such a hook exists, and adding one would reach outside this file. Polling isDisposed() from the main thread every 200 ms is cheap, and it doesn't touch the event thread, which keeps running the window.

A helper, waitUntilClosed, takes the window instance as a parameter rather than rereading the static field, so a later reassignment cannot change what main waits on.

This approach works whichever way open() turns out to behave. If open() does block until the window is closed, the window is already disposed when openConfWindow returns. The loop then runs zero times and main exits exactly as it does today. If open() returns at once, main now stays alive until the user closes the window.

Closing the outer frame still ends the process through EXIT_ON_CLOSE, since that setting is untouched. The exit code stays 0 on every path, as it is now.

Two examples. First, the user types the stored password and open() returns immediately. Today main reaches System.exit(0) straight after window.open(), so the window vanishes along with the process. With the change, openConfWindow returns true, waitUntilClosed loops on window.isDisposed() until the user closes the window, and only then does System.exit(0) run. Second, the user presses Cancel. openPasswordDialog yields null, openConfWindow returns false, and main exits at once, the same outcome as today.

The comments have to follow the code. The comment that the exit "also" runs after a refused password becomes wrong, so I replace it with comments on each branch. I also extend the class header so it says main ends the process only once the window is closed or the password is refused.

A test should pin down a few things. openConfWindow returns false and leaves window null after cancel or a wrong password. It returns true with a live window after the right password, and true again, without a prompt, when a window is already open. A helper call on an open window must not return until that window is disposed. Separately, the root composite should be created against the context built for the given desktop when none was current before.

@@ -3,7 +3,8 @@
  * a standalone frame. showConfDialog reuses an open window; otherwise it reads the stored password
  * preference, prompts with openPasswordDialog, and builds a UI context, root composite and new
  * ConfigurationWindow only when the typed text matches. main starts the host runtime first,
- * because building the window reads preferences and extensions.
+ * because building the window reads preferences and extensions, and ends the process only once
+ * the window has been closed or the password has been refused.
  */
 package cn.com.renberia.phoenix.preference.client.ui;
 
@@ -38,10 +39,18 @@
 	 * 显示系统配置对话框
 	 */
 	public static void showConfDialog(JDesktopPane desktop) {
+		openConfWindow(desktop);
+	}
+
+	/**
+	 * Opens the configuration window after the password check and reports whether a window is
+	 * open afterwards, so that a standalone caller knows whether there is a window to wait for.
+	 */
+	static boolean openConfWindow(JDesktopPane desktop) {
 		// An already open window is reused without asking for the password again.
 		if(window != null && !window.isDisposed()){
 			window.open();
-			return;
+			return true;
 		}
 		String password = Platform.getPreferencesService()
 				.getString(
@@ -52,13 +61,13 @@
         Object result = openPasswordDialog("请输入访问密码!");  
         // Null means the dialog was cancelled or closed.
         if (result == null) {  
-        	return;  
+        	return false;  
         }  
   
         // The match is an exact, case-sensitive String comparison against the stored preference.
         if (!result.equals(password)) {  
             JOptionPane.showMessageDialog(null, "密码错误!");  
-            return;
+            return false;
         }  
         
         
@@ -68,13 +77,16 @@
 			SwingBinder swingBinder = new SwingBinder();
 			uiContext = new UIContext(desktop, swingBinder);
 		} 
-		Composite root = new Composite(UIContext.getCurrentUIContext());
+		// Use the context chosen above: the current one if there is one, otherwise the one just
+		// built for the given desktop, which need not have become current.
+		Composite root = new Composite(uiContext);
 		FillLayout fillLayout = new FillLayout();
 		root.setLayout(fillLayout);
 		// The window is resizable, closable and maximizable but not minimizable.
 		window = new ConfigurationWindow(root, true, true, true, false);
 		window.setSize(910, 650);
 		window.open();
+		return true;
 	}
 	
     /**
@@ -126,9 +138,23 @@
 		frame.setSize(930, 690);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
-		showConfDialog(desktop);
-		// This exit also runs after a cancelled or wrong password.
+		// A cancelled or wrong password leaves nothing to show, so the process ends at once.
+		if (!openConfWindow(desktop)) {
+			System.exit(0);
+		}
+		// Opening the window need not block; keep the process alive until the user closes it.
+		waitUntilClosed(window);
 		System.exit(0);
 	}
 
+	/**
+	 * Blocks the calling thread until the given window has been disposed. The window is polled
+	 * through isDisposed, the same state showConfDialog checks before reusing it.
+	 */
+	private static void waitUntilClosed(ConfigurationWindow opened) throws InterruptedException {
+		while (opened != null && !opened.isDisposed()) {
+			Thread.sleep(200);
+		}
+	}
+
 }
